The superuser page's view model publishes every group of installed apps and offers no way to narrow that list. Finding one app means scrolling past all the others, and there is no quick view of which apps may use su.

Let the view model narrow its list by a search text, matched against app label, package name, shared user ID or UID. Also let it show only non-system apps or only apps with root. A system app that has root must stay listed among the non-system ones. The page should be able to read the current choice and how many groups it hides. Until something is chosen, the list stays as it is. The page's controls are separate work.

The view model has one output, `groups`, and `refresh()` assigns it the whole result of `join`. Every group of the load therefore reaches the page. By the class comment that means every app `PackageManager` knows, which on an ordinary device is a long list with many system packages in it. Nothing in the class accepts a search text or a restriction, so the page can only show everything.

The narrowing belongs in the view model rather than in the page. The view model outlives a configuration change, so a search text kept here survives a rotation, and `refresh()` can respect it without the page taking part. `MainScreen` already receives the `SuperuserViewModel`, so the page can probably reach the new state through the object it has. The visible controls still have to be built there, and until they are, nothing changes on screen.

The key decision is to keep the complete result of the last load next to the published list. If `groups` were the only copy, a search for "cam" would discard everything else, and clearing the search would need another trip through the root shell. With a private `loaded` list, `search` and `show` only filter what is in memory. They start no daemon command and no package query, which matters because a search runs on every keystroke.

I considered deriving `groups` with `combine` and `stateIn`. That would work, but the value would then arrive through a collecting coroutine instead of being assigned directly, and it would need more flow imports. A small `publish()` that sets `_groups` keeps the present direct assignment. `refresh()` resumes in `viewModelScope`, whose dispatcher is the main thread, and the page's callbacks should arrive there too, so a plain `var` is enough for `loaded`.

The unit of filtering has to be the group, not the app. Apps of a shared user have one UID and therefore one root access. If a search trimmed a group to the one app that matched, the page would suggest that the access belongs to that app alone. `SuperuserFilter.keeps` therefore takes an `AppGroup` and answers for all of it, and the surviving groups are the same objects in the same order as in `loaded`.

For the restriction I prefer one enum to two booleans. "Hide system apps" and "only apps with root" as separate switches would allow a combination whose meaning needs explaining. `Scope.ALL`, `Scope.USER` and `Scope.ROOT` are three distinct views, and an exhaustive `when` covers them. `USER` needs one exception: a system group that may use su stays listed, because hiding a root grant on a page that exists to show root grants would mislead. A mixed group with at least one non-system app also stays, since `isSystem` on the group requires all of its apps to be system apps.

The search compares the trimmed text with labels, package names and the shared user ID, ignoring case and accepting any substring. The UID is compared exactly, because a partial match on digits would return a lot of noise. The filter itself stores the text untrimmed, so a text field bound to `filter` does not lose a space the user has just typed between two words. A blank text becomes empty after trimming, and an empty string is contained in every `sharedUserId`, including the empty one, so it keeps every group.

Take a group with UID 10123 holding one user app labelled "Camera" with the package name `com.example.camera`, and a second group with UID 10200 labelled "Notes" with the package name `com.example.notes`. At present both are always in `groups`. After `search("CAM ")` only the first remains and `hidden` is 1. `search("10123")` gives the same result, while `search("1012")` finds neither group and sets `hidden` to 2. `search("")` brings both back and `hidden` returns to 0.

Now take a group with UID 1000 in which every app is a system app. Today it is listed whatever its profiles say. With `show(Scope.USER)` it disappears if no profile in it has `allowSu`, and it stays if one does. With `show(Scope.ROOT)` it also depends only on that flag, because being a system app plays no part there. The default filter has an empty query and `Scope.ALL`, so `publish()` then yields all of `loaded`, and existing collectors of `groups` receive the same groups as before.

The `hidden` count lets the page tell an empty result from a list that has not loaded yet. Both give an empty `groups`, but only the former has a number above zero. A filter may also change while a load is in progress. Because `publish()` reads `_filter` at the moment it runs, the finished load is narrowed by the latest choice, not by the one in force when `refresh()` started.

One limit is deliberate. `profile` is a `MutableState`, and the view model does not observe it, so revoking root while `Scope.ROOT` is active leaves the group in place until the next load or filter change. That seems the better behaviour, since an entry that vanished at the moment of a mistaken tap would be hard to restore. The comment on `ROOT` says so. The test for `FLAG_SYSTEM` is now needed by `TemplateItem` as well as `appInfoOf`, so I move it into one private extension property, and `appInfoOf` passes the same value as before.

Tests should pin the matching through `SuperuserFilter.keeps`, which needs only hand-built groups: case, surrounding spaces, a full and a partial UID, and a shared user found through its second app. They should also cover `USER` with a system group with and without root, and with a mixed group. For the view model, the useful checks are that the default filter publishes everything, that clearing a search restores the full list, and that `refresh()` keeps the current filter.

@@ -25,11 +25,23 @@
 
 /**
  * The superuser page's list: the apps PackageManager knows, each joined with the root daemon's profile for it and
- * grouped by UID (apps of one shared user share a UID, and so root access). Loads on creation and on refresh().
+ * grouped by UID (apps of one shared user share a UID, and so root access). Loads on creation and on refresh();
+ * search() and show() narrow what was loaded, without loading again.
  */
 class SuperuserViewModel(application: Application) : AndroidViewModel(application) {
+    // Every group of the last load; _groups has those of them the filter keeps.
+    private var loaded = emptyList<AppGroup>()
+
     private val _groups = MutableStateFlow<List<AppGroup>>(emptyList())
     val groups: StateFlow<List<AppGroup>> = _groups.asStateFlow()
+
+    private val _filter = MutableStateFlow(SuperuserFilter())
+    /** What [groups] is narrowed by now. */
+    val filter: StateFlow<SuperuserFilter> = _filter.asStateFlow()
+
+    private val _hidden = MutableStateFlow(0)
+    /** How many loaded groups the filter leaves out of [groups]. */
+    val hidden: StateFlow<Int> = _hidden.asStateFlow()
 
     init {
         refresh()
@@ -38,8 +50,28 @@
     fun refresh() {
         viewModelScope.launch {
             val (profiles, templates) = withContext(ProfileStore.queue) { ProfileStore.profiles() to ProfileStore.templates() }
-            _groups.value = join(profiles, templates)
-        }
+            loaded = join(profiles, templates)
+            publish()
+        }
+    }
+
+    /** Narrows [groups] to those [query] finds by app label, package name, shared user ID or UID; a blank one finds all. */
+    fun search(query: String) {
+        _filter.value = _filter.value.copy(query = query)
+        publish()
+    }
+
+    /** Narrows [groups] to those of [scope]. */
+    fun show(scope: SuperuserFilter.Scope) {
+        _filter.value = _filter.value.copy(scope = scope)
+        publish()
+    }
+
+    private fun publish() {
+        val filter = _filter.value
+        val kept = loaded.filter { filter.keeps(it) }
+        _groups.value = kept
+        _hidden.value = loaded.size - kept.size
     }
 
     private fun join(profiles: Map<String, AppProfile>, templates: List<ProfileTemplate>): List<AppGroup> {
@@ -49,6 +81,29 @@
             .groupBy { it.uid }
             .map { (uid, apps) -> AppGroup(uid, apps.sortedBy { it.info.label }) }
             .sortedBy { it.name.lowercase() }
+    }
+}
+
+/** What the superuser page's list is narrowed by. The default keeps every group. */
+data class SuperuserFilter(val query: String = "", val scope: Scope = Scope.ALL) {
+    enum class Scope {
+        ALL,
+
+        /** Groups with an app that is not a system app, and the system ones that have root all the same. */
+        USER,
+
+        /** Groups that have root. One that loses it stays until the next load or change of the filter. */
+        ROOT,
+    }
+
+    /** Whether the list shows [group]. It is kept or left out whole, as its apps share their root access. */
+    fun keeps(group: AppGroup): Boolean {
+        val inScope = when (scope) {
+            Scope.ALL -> true
+            Scope.USER -> !group.isSystem || group.allowSu
+            Scope.ROOT -> group.allowSu
+        }
+        return inScope && group.matches(query.trim())
     }
 }
 
@@ -60,12 +115,23 @@
     @JvmField val templates: List<ProfileTemplate>,
 ) {
     val uid: Int get() = packageInfo.applicationInfo!!.uid
+    val isSystem: Boolean get() = packageInfo.applicationInfo!!.isSystem
+
+    /** Whether [query] is part of the app's label or package name. */
+    fun matches(query: String): Boolean =
+        info.label.contains(query, ignoreCase = true) || packageInfo.packageName.contains(query, ignoreCase = true)
 }
 
 /** The apps of one UID: one app, or the apps of a shared user. */
 class AppGroup(val uid: Int, val apps: List<TemplateItem>) {
     val name: String get() = apps.joinToString(", ") { it.info.label }
     val sharedUserId: String get() = apps.first().packageInfo.sharedUserId ?: ""
+    val isSystem: Boolean get() = apps.all { it.isSystem }
+    val allowSu: Boolean get() = apps.any { it.profile.value.allowSu }
+
+    /** Whether [query] is the UID, or part of the shared user ID or of an app's names. An empty one matches every group. */
+    fun matches(query: String): Boolean =
+        query == uid.toString() || sharedUserId.contains(query, ignoreCase = true) || apps.any { it.matches(query) }
 }
 
 /** An app's root profile in the daemon: whether it may use su, and the template su runs it with. */
@@ -117,11 +183,13 @@
         ShellRunner.run(ShellRunner.DAEMON + " profile set " + packageName + " '" + profile.toJson().replace("'", "'\\''") + "'").code == 0
 }
 
+private val ApplicationInfo.isSystem: Boolean get() = flags and ApplicationInfo.FLAG_SYSTEM != 0
+
 /** The app as the app page shows it; [disabled] as the device has it (PackageManager here may not know). */
 fun appInfoOf(pm: PackageManager, info: PackageInfo, disabled: Boolean): AppInfo {
     val app = info.applicationInfo!!
     return AppInfo(
-        info.packageName, app.loadLabel(pm).toString(), app.uid / 100000, app.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+        info.packageName, app.loadLabel(pm).toString(), app.uid / 100000, app.isSystem,
         disabled, app.sourceDir, app.splitSourceDirs?.toList() ?: emptyList(), app.dataDir, app.deviceProtectedDataDir,
     )
 }
